The password recovery screen carries more code than its behaviour needs. The back arrow branches on which screen opened it, but every branch simply closes the screen. That makes a stored origin flag, and the lifecycle hook that refreshes it, dead weight. The answer check also repeats the same toast call and the same read-and-trim of a field. The screen should do exactly what it does today: same messages, same comparison rules, same result text, same back behaviour. It should read plainly, so that the next change to the recovery check is not buried in boilerplate.

Today the back arrow's click listener switches on `activityFromFlag` with cases 1, 2 and a default, and each arm calls `finish()` and breaks. The flag is filled in `onResume` from the `activityFrom` extra of the starting intent, defaulting to 0. The field's own doc comment says only the back-arrow listener reads it. So the only consumer of that value makes no use of it. The whole chain (the field, the `onResume` override that sets it, and the `Intent` import that override needs) exists to feed a decision that always comes out the same.

I want to collapse the switch to a single `finish()` call. That leaves the field with no readers, so I also drop the field, its doc comment, the `onResume` override and the now-unused `Intent` import. The comment inside the listener that explains "every branch calls finish()" goes with the switch, because it would describe code that no longer exists. The `onResume` override only calls `super.onResume()` apart from setting the flag, so removing it leaves the inherited lifecycle behaviour untouched. The `LoginActivity` caller builds an intent for this class and may or may not put the extra. Either way nothing here reads it any more, and the intent still starts the screen as before.

I considered keeping the flag "for later", since the switch suggests someone planned different exits per origin. But a value that nothing reads is a trap: a reader assumes it matters and goes looking for the difference. If a per-origin exit is ever needed, reading the extra at that point is a one-liner. I also considered merging the arrow and the hardware back key into one method. `onKeyDown` has its own repeat-count condition and return value, and folding it in would not remove any real duplication, so I leave it alone.

The second weakness is in the find button's listener. Both failure paths spell out `Toast.makeText(FindPasswordActivity.this, getString(...), Toast.LENGTH_SHORT).show()` in full. Both the question check and the answer check spell out `getText().toString().trim()`. I add two small private helpers. `showToast(int resId)` makes the short toast from a string resource, using `this` inside the activity where the anonymous listener had to say `FindPasswordActivity.this`. `trimmedText(EditText)` returns the trimmed text of a field. It can be static because it touches no activity state. The listener then keeps only the three-way decision. The result text is built inline from the same two `getString` calls and the same `spf.getString("self_password", ...)` fallback as before. The existing comment about the trim making an all-spaces question count as empty stays above the check, and it is still true.

The comparison semantics must not move. The question is still trimmed and compared with the empty string. The typed answer is still trimmed and compared with the stored `self_answer`, which is also trimmed, defaulting to an empty string. Take a stored question of three spaces. Today `selfProblem.getText().toString().trim()` is empty, so the toast with `mystr_1379669662674` appears. After the change `trimmedText(selfProblem)` is the same empty string and the same toast shows. Now take a non-empty question, a stored answer of "blue" and a typed " blue ". Both versions compare "blue" with "blue", find a match, and set `result_text` to the `mystr_1379669682900` prefix followed by the stored password. A typed "red" falls through to the `mystr_1379669675249` toast in both.

The helpers go where `onResume` stood, at the end of the class, so the lifecycle and key handling stay together above them. The `Toast` and `EditText` imports are still used, and no new import is needed.

One edge case deserves a thought. Before, `onResume` ran on every resume and re-read the intent. After, nothing runs there except the inherited hook. Because the flag had no effect, there is no behaviour that depended on this timing. The field was private, so no other class can have referred to it.

For tests, the existing Robolectric setup that builds and resumes the activity should still pass unchanged. Worth pinning down: a click on the back arrow finishes the activity whether or not an `activityFrom` extra of 1, 2 or anything else is supplied. A blank stored question yields the first toast. A matching answer with surrounding spaces fills the result text with the prefix and password. A wrong answer yields the mismatch toast and leaves the result text empty.

@@ -8,7 +8,6 @@
 package com.drameria.csjanquanzhuanjia;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,11 +31,6 @@
 	private ImageView titleBackBtn;
 
 	private SharedPreferences spf; // 记录数据的偏好设置
-	/**
-	 * Set from the "activityFrom" extra in onResume, defaulting to 0 when the extra is absent;
-	 * only the back-arrow listener reads it.
-	 */
-	private int activityFromFlag; // 判断来自于哪个activity
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +53,13 @@
 			public void onClick(View v) {
 				// Trimmed, so a stored question made only of spaces also counts as empty and shows
 				// the toast instead of checking the answer.
-				if (selfProblem.getText().toString().trim().equals("")) {
-					Toast.makeText(FindPasswordActivity.this, getString(R.string.mystr_1379669662674),
-							Toast.LENGTH_SHORT).show();
-				} else if (selfAnswer.getText().toString().trim()
-						.equals(spf.getString("self_answer", "").trim())) {
-					String string = getString(R.string.mystr_1379669682900)
-							+ spf.getString("self_password", getString(R.string.mystr_1379669668139));
-					result_text.setText(string);
+				if (trimmedText(selfProblem).equals("")) {
+					showToast(R.string.mystr_1379669662674);
+				} else if (trimmedText(selfAnswer).equals(spf.getString("self_answer", "").trim())) {
+					result_text.setText(getString(R.string.mystr_1379669682900)
+							+ spf.getString("self_password", getString(R.string.mystr_1379669668139)));
 				} else {
-					Toast.makeText(FindPasswordActivity.this, getString(R.string.mystr_1379669675249),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.mystr_1379669675249);
 				}
 			}
 		});
@@ -78,23 +68,7 @@
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every branch calls finish(), so the flag read in onResume does not change what
-				// this button does.
-				switch (activityFromFlag) {
-				case 1: {
-					finish();
-					break;
-				}
-				case 2: {
-					finish();
-					break;
-				}
-				default: {
-					finish();
-					break;
-				}
-				}
-
+				finish();
 			}
 		});
 	}
@@ -111,13 +85,18 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// 判断该设置页面来自于哪个页面
-		Intent intent = getIntent();
-		// Read on every resume, so the flag follows the intent that started this instance.
-		activityFromFlag = intent.getIntExtra("activityFrom", 0);
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 }
